On the statement download screen, tapping the from-date or to-date field crashes the app when either field is blank or holds text that is not a day-month-year date. Both taps read both fields, so one empty field makes both pickers unusable. A user who has not chosen a date yet has no way to choose one. Both pickers should always open: on the field's own date when it has one, otherwise on today. Each should respect the other field's date when there is one, and cope sensibly when there is not. Behaviour with two valid dates should stay as it is.

Cases 3 and 4 of handle() each build a DatePickerDialog for one date field and bound it by the other. Case 3 opens on the date in codeInput and takes its maximum from noteInput. Case 4 opens on the date in noteInput, takes its minimum from codeInput, and caps the maximum at the current time. So each tap depends on the text of both fields, not only the one tapped.

The text is read without any check. Each case splits it on a dash and goes straight to get(2), get(1) and get(0), passing the results to Integer.parseInt. The comment in case 3 admits as much: the field must hold three dash-separated integers, or get() or parseInt throws. Nothing around these lines catches that, so the exception leaves the click handler and takes the app down before show() is reached.

Take codeInput holding 05-03-2024 and noteInput empty, with the user tapping the from-date field. The first split gives 05, 03 and 2024, and updateDate receives 2024, 2 and 5, which is right. The second split, of an empty string, gives a list with one empty element, and get(2) on it throws an index exception. The user wanted to change a perfectly good from date and gets a crash caused by the other field. Case 4 with the same contents fails even sooner, on its own field.

A field with the right shape but the wrong content fails differently. 05-Mar-2024 has three parts, so the list access succeeds, and then parseInt on Mar throws a NumberFormatException. Both failures mean the same thing to this screen: the field has no date that the picker can use. I want a single place that decides that, with one answer for both.

The obvious small step is a try block around each case that gives up quietly. I reject it because a tap that does nothing is no better for someone who has not chosen a date: the picker is the natural way to fill the field, and it still would not open. Seeding the field with today's text before parsing is also wrong, because opening a picker and cancelling it should not leave a date the user never picked.

So reading becomes its own step. parseDate takes the field text and returns a Calendar, or null when there are fewer than three parts or one of the three is not an integer. It keeps the dash split and lowers the month by one, since picker months are zero-based. It starts from Calendar.getInstance() and sets year, month and day together, so the time of day is still the current one, as with the Calendar that the present code hands to the helpers. Setting the three fields in one call also avoids any half-set state between month and day.

What null means depends on who asks. For the opening date it means today, which is already what both dialogs are constructed with before updateDate replaces it. For the upper bound of the from-date picker I also use today. The to-date picker never offers a day later than now, so letting the from date run past today would allow a range that the other picker cannot complete. For the lower bound of the to-date picker there is no sensible stand-in, so setMinDate is simply not called and the platform default applies. The two uses of today share dateOrToday, while the lower bound calls parseDate directly and checks the result.

With the opening date known in advance, the dialog can be constructed on it, and the separate updateDate call has no purpose left. createDatePickerDialog does that for both pickers. The listeners stay as they are, a MultiDateSetListener with index 4 for the from date and a FragmentDateSetListener with index 6 for the to date, because those indexes probably select which field the result is written to.

The present bounds go through a nested chain of CalendarUtils, TextUtils2 and DatePickerHelper calls, with the items and the month offset of 1 threaded through the arguments. Judging by those arguments, the chain parses year, month and day, stores them in the Calendar and hands back the dialog's DatePicker. It has no point at which to say there is no date, so keeping it would mean validating the text first and then parsing it all over again. Setting the bound from the Calendar that parseDate returns is plainer, and getDatePicker() is already how case 4 sets its maximum. I leave the helpers themselves alone, since other screens may well use them.

For two valid fields the result should not move. With codeInput at 05-03-2024 and noteInput at 20-03-2024, the from-date picker today opens on year 2024, month index 2, day 5, with a maximum on 20 March 2024. The new code constructs the dialog with 2024, 2 and 5 and sets the maximum from a Calendar on 20 March. The to-date picker opens on 20 March with a minimum on 5 March and a maximum of now, and the minimum is still set before the maximum.

With the from date filled and the to date empty, the from-date picker now opens on 5 March 2024 and offers dates up to today, and the to-date picker opens on today with a minimum of 5 March. With both empty, both open on today and only the upper cap remains. If only the to date is set, the from-date picker is constructed on today and then given an earlier maximum; the platform picker should pull its selection back to that maximum, which is worth confirming on a device.

Some looseness stays on purpose. Text with more than three parts still uses the first three, because the present code ignores the rest. A day beyond the end of its month still rolls over, because Calendar is lenient by default. I do not want this work to start rejecting text that opens a picker today. A missing Editable becomes the word null through String.valueOf, which is one part and therefore counts as no date.

Case 4 also holds four bare String.valueOf and Objects.toString calls whose results go nowhere. They have no place in the new method, which leaves the Objects import without a use, and FragmentActivity is no longer named once requireActivity() is passed straight to the dialog, so both imports go. The class comment should describe what a blank field does. The data binder mapper only constructs this binding from a component and a view, and nothing here touches construction.

Tests should go through handle() with index 3 and index 4 and look at the dialog that appears. They should pin the opening date and both bounds for two valid fields, then repeat with each field blank in turn, with both blank, and with 05-Mar-2024 in either one. A null listener should still open nothing. What the submit action does with a blank date is a separate question that I leave alone.

@@ -2,7 +2,8 @@
  * Concrete binding for the statement download request screen that routes five views' clicks into
  * handle() by index, and each handler looks up the fragment through the current listener at click
  * time. Two actions open a PeriodFragment dialog and two open date pickers bounded by the
- * from-date and to-date fields. The submit action starts a statement fetch in the view model's
+ * from-date and to-date fields. Either field may hold no date: its own picker then opens on today,
+ * and the other picker falls back to its default bound. The submit action starts a statement fetch in the view model's
  * scope and observes its result. Dirty flags, guarded by this object's lock, decide when
  * executeBindings attaches the click listeners, while setListener and setVariable only swap the
  * callback, which handle() picks up on the next click.
@@ -29,7 +30,6 @@
 import androidx.constraintlayout.widget.Group;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
-import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.MutableLiveData;
 
 import com.pelnonor.R;
@@ -45,7 +45,6 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
-import java.util.Objects;
 
 import app.datepicker.MultiDateSetListener;
 import app.login.listeners.IndexedClickListener;
@@ -139,58 +138,14 @@
             case 3:
                 DownloadRequestFragment.ViewBindingCallback viewBindingCallback3 = this.listener;
                 if ((viewBindingCallback3 != null ? 1 : 0) != 0) {
-                    DownloadRequestFragment fragment = viewBindingCallback3.getFragment();
-                    // The dialog opens on today before the field text replaces that date.
-                    Calendar instance = Calendar.getInstance();
-                    int i3 = instance.get(Calendar.YEAR);
-                    int i4 = instance.get(Calendar.MONTH);
-                    int i5 = instance.get(Calendar.DAY_OF_MONTH);
-                    FragmentActivity requireActivity = fragment.requireActivity();
-                    // The picked date is delivered to a MultiDateSetListener built with the
-                    // fragment and index 4.
-                    DatePickerDialog datePickerDialog = new DatePickerDialog(requireActivity, new MultiDateSetListener(fragment, 4), i3, i4, i5);
-                    // Dates are entered as day-month-year
-                    List only = StringsKt.split(String.valueOf(fragment.binding.codeInput.getText()), new String[]{"-"}, false, 0);
-                    // The from-date field must hold three dash-separated integers, or get() or
-                    // parseInt throws. The month part is lowered by one because DatePicker months
-                    // are zero-based, so a month of 03 selects index 2.
-                    datePickerDialog.updateDate(Integer.parseInt((String) only.get(2)), Integer.parseInt((String) only.get(1)) - 1, Integer.parseInt((String) only.get(0)));
-                    List only2 = StringsKt.split(String.valueOf(fragment.binding.noteInput.getText()), new String[]{"-"}, false, 0);
-                    // The to-date field's year, month and day parts go through the helpers
-                    // together with instance and the matching Calendar constants. The receiver
-                    // chain runs before instance.getTimeInMillis() is read, so the maximum date
-                    // reflects instance after those calls.
-                    DatePickerHelper.applyDateField((String) CalendarUtils.setCalendarFieldAndGetItem((String) TextUtils2.setCalendarFieldAndGetItem((String) only2.get(2), instance, Calendar.YEAR, only2, 1), 1, instance, Calendar.MONTH, only2, 0), instance, Calendar.DAY_OF_MONTH, datePickerDialog).setMaxDate(instance.getTimeInMillis());
-                    datePickerDialog.show();
+                    showFromDatePicker(viewBindingCallback3.getFragment());
                     return;
                 }
                 return;
             case 4:
                 DownloadRequestFragment.ViewBindingCallback viewBindingCallback4 = this.listener;
                 if ((viewBindingCallback4 != null ? 1 : 0) != 0) {
-                    DownloadRequestFragment fragment2 = viewBindingCallback4.getFragment();
-                    Calendar instance2 = Calendar.getInstance();
-                    int i7 = instance2.get(Calendar.YEAR);
-                    int i8 = instance2.get(Calendar.MONTH);
-                    int i9 = instance2.get(Calendar.DAY_OF_MONTH);
-                    FragmentActivity requireActivity2 = fragment2.requireActivity();
-                    // Mirrors case 3 for the to-date field, but the chosen date goes to a
-                    // FragmentDateSetListener with index 6.
-                    DatePickerDialog datePickerDialog2 = new DatePickerDialog(requireActivity2, new FragmentDateSetListener(fragment2, 6), i7, i8, i9);
-                    List only3 = StringsKt.split(String.valueOf(fragment2.binding.noteInput.getText()), new String[]{"-"}, false, 0);
-                    String.valueOf(fragment2.binding.noteInput.getText());
-                    Objects.toString(fragment2.binding.noteInput.getText());
-                    datePickerDialog2.updateDate(Integer.parseInt((String) only3.get(2)), Integer.parseInt((String) only3.get(1)) - 1, Integer.parseInt((String) only3.get(0)));
-                    String.valueOf(fragment2.binding.codeInput.getText());
-                    Objects.toString(fragment2.binding.codeInput.getText());
-                    List only4 = StringsKt.split(String.valueOf(fragment2.binding.codeInput.getText()), new String[]{"-"}, false, 0);
-                    // The from-date field's parts go through the same helpers with instance2, and
-                    // the minimum date is read from instance2 only after they run.
-                    DatePickerHelper.applyDateField((String) CalendarUtils.setCalendarFieldAndGetItem((String) TextUtils2.setCalendarFieldAndGetItem((String) only4.get(2), instance2, Calendar.YEAR, only4, 1), 1, instance2, Calendar.MONTH, only4, 0), instance2, Calendar.DAY_OF_MONTH, datePickerDialog2).setMinDate(instance2.getTimeInMillis());
-                    // The maximum is the current time from a fresh Calendar, so the picker offers
-                    // no date later than now.
-                    datePickerDialog2.getDatePicker().setMaxDate(Calendar.getInstance().getTimeInMillis());
-                    datePickerDialog2.show();
+                    showToDatePicker(viewBindingCallback4.getFragment());
                     return;
                 }
                 return;
@@ -235,6 +190,63 @@
         }
     }
 
+    /**
+     * Shows the from-date picker, whose result goes to a MultiDateSetListener with index 4. The
+     * latest date offered is the to-date field's date, or today while that field holds none.
+     */
+    private static void showFromDatePicker(DownloadRequestFragment fragment) {
+        String fromText = String.valueOf(fragment.binding.codeInput.getText());
+        DatePickerDialog dialog = createDatePickerDialog(fragment, new MultiDateSetListener(fragment, 4), fromText);
+        Calendar latest = dateOrToday(String.valueOf(fragment.binding.noteInput.getText()));
+        dialog.getDatePicker().setMaxDate(latest.getTimeInMillis());
+        dialog.show();
+    }
+
+    /**
+     * Shows the to-date picker, whose result goes to a FragmentDateSetListener with index 6. The
+     * from-date field's date is the earliest one offered, if that field holds a date.
+     */
+    private static void showToDatePicker(DownloadRequestFragment fragment) {
+        String toText = String.valueOf(fragment.binding.noteInput.getText());
+        DatePickerDialog dialog = createDatePickerDialog(fragment, new FragmentDateSetListener(fragment, 6), toText);
+        Calendar earliest = parseDate(String.valueOf(fragment.binding.codeInput.getText()));
+        if (earliest != null) {
+            dialog.getDatePicker().setMinDate(earliest.getTimeInMillis());
+        }
+        // The picker offers no date later than now.
+        dialog.getDatePicker().setMaxDate(Calendar.getInstance().getTimeInMillis());
+        dialog.show();
+    }
+
+    private static DatePickerDialog createDatePickerDialog(DownloadRequestFragment fragment, DatePickerDialog.OnDateSetListener dateSetListener, String text) {
+        Calendar opening = dateOrToday(text);
+        return new DatePickerDialog(fragment.requireActivity(), dateSetListener, opening.get(Calendar.YEAR), opening.get(Calendar.MONTH), opening.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private static Calendar dateOrToday(String text) {
+        Calendar date = parseDate(text);
+        return date != null ? date : Calendar.getInstance();
+    }
+
+    /**
+     * Reads day-month-year text, keeping the current time of day. Returns null when the text does
+     * not start with three dash-separated integers, as with a blank field.
+     */
+    private static Calendar parseDate(String text) {
+        List<String> parts = StringsKt.split(text, new String[]{"-"}, false, 0);
+        if (parts.size() < 3) {
+            return null;
+        }
+        try {
+            Calendar date = Calendar.getInstance();
+            // Calendar months are zero-based, so a month of 03 becomes index 2.
+            date.set(Integer.parseInt(parts.get(2)), Integer.parseInt(parts.get(1)) - 1, Integer.parseInt(parts.get(0)));
+            return date;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
         sViewsWithIds = sparseIntArray;
